Rows in the user comment albums list fall back to one hard-wired bundled image whenever a book cover or folder preview URL is empty. Screens that reuse this adapter cannot choose a placeholder that suits their own look. Picture items get no fallback at all: an empty picture URL goes straight to the image loader, so the slot shows whatever the shared load options produce. Callers should be able to supply their own placeholder image, with the bundled one as the default. The same fallback should cover book covers, folder previews and pictures alike, so every empty slot looks consistent.

Three bind methods each decide what to show when an image URL is missing. `convertBook` checks `item.getBookpic()` with `TextUtils.isEmpty` and, when it is empty, loads `R.mipmap.book_default` instead. `convertFolder` repeats that same if/else three times, once for each of `getFpic1()`, `getFpic2()` and `getFpic3()`. `convertAlbum` makes no check at all. It hands `item.getPicUrl()` straight to Glide, once in the `spanCount == 1` branch targeting `mBg1` and once in the other branch targeting `mBg`. So the placeholder is a constant written out four times, and picture rows do not use it.

The wanted outcome has two parts. The first is a caller-chosen placeholder that defaults to today's bundled image. The second is that picture items take part in the same fallback. Both need one place that decides "URL, or the placeholder". Four copies of the same if/else would each have to be taught about the new field. Picture rows would need two more copies. That is the awkwardness to remove.

I will add an `int defaultCoverRes` field next to `spanCount`, initialised to `R.mipmap.book_default`. Existing callers construct the adapter with no arguments and then call `setSpanCount(spans)`, so they never touch the new field and keep the bundled image. A public setter, `setDefaultCoverRes`, changes it. The setter treats 0 as "restore the bundled default". 0 is never a valid resource id, and a caller passing 0 most likely means "no custom image". Storing 0 and handing it to Glide would only produce a failed load. The field stays `int` and is passed to `load` exactly as `R.mipmap.book_default` is today, so the call shape does not change.

The shared logic goes into a private `loadCover(String url, ImageView target)`. It keeps the exact Glide chain the file already uses: `with(mContext)`, `load`, `apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)`, `into`. The only difference is that the fallback branch loads `defaultCoverRes` instead of the literal mipmap. The helper is private because it is an implementation detail. The `protected` bind methods stay as they are, so subclasses that override them lose nothing.

I considered a simpler route: keep every if/else and swap only the literal for the field. That would cover book and folder rows with the smallest footprint. It would still leave `convertAlbum` without a fallback, though, or force me to write the same if/else twice more inside its two span branches. I also considered letting Glide handle empty URLs by putting a fallback drawable into the request options. Those options come from `GlideRequestOptionsUtil.optionsRackFolderImgBg`, a shared static object that other adapters probably use too. Changing it per adapter instance would leak one screen's placeholder into others. Keeping the decision in this adapter is the safer choice.

With the helper in place, `convertBook` shrinks to one call, `loadCover(item.getBookpic(), mCoverIv)`, followed by the unchanged title line. `convertFolder` becomes three calls, one per slot, each still deciding on its own URL. The doc comment's promise still holds: with only `fpic1` set, slots two and three show the default. It now means the configured default instead of always the bundled one. In `convertAlbum`, each span branch keeps its visibility toggles and calls `loadCover(item.getPicUrl(), mBg1)` or `loadCover(item.getPicUrl(), mBg)`, so the target still depends on `spanCount` exactly as before.

The getters `getBookpic`, `getFpic1..3` and `getPicUrl` are probably `String`. The existing code already passes the book and folder ones both to `TextUtils.isEmpty` and to Glide's `load`, and `getPicUrl` only to `load`, and the folder and book ones were always compared as text. A `String` parameter on the helper should therefore accept them without change. This still has to be checked against the bean when compiling.

Here is a concrete case for a folder item with `fpic1` set to a URL, `fpic2` equal to "" and `fpic3` null. The caller has called `setDefaultCoverRes` with its own drawable. Today `img_1` loads the URL and `img_2` and `img_3` load `book_default`, whatever the caller wants. Afterwards `img_1` still loads the URL, and `img_2` and `img_3` load the caller's drawable. `TextUtils.isEmpty` treats both "" and null as empty, so both slots fall back the same way they do today.

A second case is a picture item whose `getPicUrl()` returns "", with `spanCount` set to 1. Today `iv_picture` is hidden, `iv_picture1` is shown, and Glide is asked to load the empty string into it. What appears then depends on whether the shared options define an error or placeholder drawable. If they do not, the view may simply keep whatever bitmap a recycled row last put there. Afterwards the same view receives `defaultCoverRes`, the bundled `book_default` unless the caller changed it. This is the one visible change for callers that never call the new setter: empty picture URLs now show the placeholder. The task asks for exactly that. With `spanCount` 0 or 3 the picture still goes to `iv_picture`, with the same fallback.

The recycling concern matters more for pictures than it first seems. The `convert` comment already notes that recycled rows may hold another category's state. Before this change, a picture row with an empty URL could show a stale picture left by an earlier bind, unless the options cleared it. Loading a definite image in every case makes every picture row's content deterministic, as book and folder rows already are.

The setter has the same timing caveat as `setSpanCount`. Rows that are already bound keep the image they loaded, because nothing here calls `notifyDataSetChanged`. I will document that in the setter's comment rather than trigger a refresh. Refreshing from a setter would differ from how `setSpanCount` behaves and could surprise a caller that configures the adapter before handing it data. The file header also has to change. It currently says empty cover URLs fall back to "a bundled default image". That becomes false once the image is configurable, and it never mentioned pictures.

Other things stay as they are. The title and info visibility rules in every bind method, the `spanCount == 1` split, the per-category visibility in `convert` and the unused `convertFunc` remain unchanged. An unknown category still triggers no bind at all, so no loads happen for it. Those behaviours are separate concerns and the task does not ask about them.

A test should pin down five things, using a fake or spied Glide request or an instrumentation check of what each view ends up loading. A fresh adapter with empty book, folder and picture URLs loads `R.mipmap.book_default` into `img`, `img_1..3` and the span-selected picture view. After `setDefaultCoverRes(x)`, all of those load `x`. After `setDefaultCoverRes(0)`, they return to `book_default`. Non-empty URLs still load the URL untouched in all three categories. For pictures, `spanCount` 1 versus any other value still picks `iv_picture1` versus `iv_picture`, now also when the URL is empty.

@@ -3,8 +3,9 @@
  * shows the card for the item's category, hides the other cards and delegates to a per-category
  * method. The book method loads one cover and a title, the folder method loads three preview
  * covers and a folder name, and the album method loads one picture. The target view for the
- * picture depends on the span count set from outside. Empty cover URLs fall back to a bundled
- * default image, and all loads go through Glide with a shared options object.
+ * picture depends on the span count set from outside. Empty cover and picture URLs fall back to a
+ * default image, which is a bundled one unless the caller supplies another, and all loads go
+ * through Glide with a shared options object.
  */
 package com.belrivo.book.Adapter.UserAdapter;
 
@@ -30,6 +31,12 @@
      */
     private int spanCount = 0;
 
+    /**
+     * Image loaded into any cover or picture slot whose URL is empty. Starts as the bundled
+     * book_default image.
+     */
+    private int defaultCoverRes = R.mipmap.book_default;
+
     public UserCommentAlbumsAdapter() {
         // Starts with no data; items must be supplied later through the base adapter.
         super(R.layout.item_user_action_content_list, null);
@@ -41,6 +48,19 @@
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Replaces the image used when a cover or picture URL is empty. Passing 0 restores the bundled
+     * default. Like the span count, it should be set before rows bind, because rows that are
+     * already bound keep the image they loaded.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        if (defaultCoverRes == 0) {
+            this.defaultCoverRes = R.mipmap.book_default;
+        } else {
+            this.defaultCoverRes = defaultCoverRes;
+        }
     }
 
     @Override
@@ -92,7 +112,7 @@
 
     /**
      * Binds a picture item, hiding title and info and loading getPicUrl() into one of two image
-     * views.
+     * views, or the default image when that URL is empty.
      */
     protected void convertAlbum(BaseViewHolder holder, final UserCommentItem item) {
         ImageView mBg = (ImageView) holder.getView(R.id.iv_picture);
@@ -112,17 +132,13 @@
             mBg1.setVisibility(View.VISIBLE);
             mBg.setVisibility(View.GONE);
             //封面
-            Glide.with(mContext).load(item.getPicUrl())
-                    .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mBg1);
+            loadCover(item.getPicUrl(), mBg1);
 
         }else{
             mBg1.setVisibility(View.GONE);
             mBg.setVisibility(View.VISIBLE);
             //封面
-            Glide.with(mContext).load(item.getPicUrl())
-                    .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mBg);
+            loadCover(item.getPicUrl(), mBg);
 
         }
 
@@ -149,19 +165,7 @@
         mTagTv.setVisibility(View.GONE);
 
         //封面
-        if (!TextUtils.isEmpty(item.getBookpic())) {
-            Glide
-                    .with(mContext)
-                    .load(item.getBookpic())
-                    .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mCoverIv);
-        } else {
-            Glide
-                    .with(mContext)
-                    .load(R.mipmap.book_default)
-                    .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mCoverIv);
-        }
+        loadCover(item.getBookpic(), mCoverIv);
         //标题
         mTitleTv.setText(item.getBookname());
     }
@@ -186,51 +190,34 @@
         mTagTv.setVisibility(View.GONE);
 
         //封面
-        if (!TextUtils.isEmpty(item.getFpic1())) {
+        loadCover(item.getFpic1(), mBg1);
+        //封面
+        loadCover(item.getFpic2(), mBg2);
+        //封面
+        loadCover(item.getFpic3(), mBg3);
+
+
+        //标题
+        mTitleTv.setText(item.getDirname());
+    }
+
+    /**
+     * Loads url into target, or the configured default image when url is empty.
+     */
+    private void loadCover(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
             Glide
                     .with(mContext)
-                    .load(item.getFpic1())
+                    .load(url)
                     .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mBg1);
+                    .into(target);
         } else {
             Glide
                     .with(mContext)
-                    .load(R.mipmap.book_default)
+                    .load(defaultCoverRes)
                     .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mBg1);
-        }
-        //封面
-        if (!TextUtils.isEmpty(item.getFpic2())) {
-            Glide
-                    .with(mContext)
-                    .load(item.getFpic2())
-                    .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mBg2);
-        } else {
-            Glide
-                    .with(mContext)
-                    .load(R.mipmap.book_default)
-                    .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mBg2);
-        }
-        //封面
-        if (!TextUtils.isEmpty(item.getFpic3())) {
-            Glide
-                    .with(mContext)
-                    .load(item.getFpic3())
-                    .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mBg3);
-        } else {
-            Glide
-                    .with(mContext)
-                    .load(R.mipmap.book_default)
-                    .apply(GlideRequestOptionsUtil.optionsRackFolderImgBg)
-                    .into(mBg3);
-        }
-
-
-        //标题
-        mTitleTv.setText(item.getDirname());
+                    .into(target);
+        }
     }
 
 
